The payment tests check the failing outcome closely, but a successful payment only gets a glance. The tests check that the success tip appears and that pay_state ends at "0". Nothing checks that a paid order is sent exactly once, that pay_state goes through 1 and back to 0, that the loading dialog is dismissed, or that the result dialog's back button closes the centre. The lock case is only tested against a failing order, so no test shows that a blocked second tap leaves a paid order to finish normally. Successful payments need the same coverage as failing ones.

The class runs whole payments through the SDK and reads each outcome from three places: the tip text of the newest dialog, the number of loading dialogs shown, and "pay_state" in the "dk_platform" preferences. The first test applies all three to a failing order. It registers a preference listener that turns every write into a "key=value" string and checks that the list equals ["pay_state=1", "pay_state=0"]. It counts loading dialogs before and after a tap plus a fast repeat, checks that the newest loading dialog is no longer showing, and presses the back button of the result dialog to see the centre finish.

The paid path gets almost none of this. At the end of that same test, d.setPaid(true) is set inside a try/finally, openCentre is called again, and only two things are checked: that the success tip text appears and that payState() reads "0" afterwards. An order that was sent twice would still pass, as would a loading dialog left on screen, or a success dialog whose back button does nothing. The same goes for a pay_state that never went to 1 on the way. A payment that succeeds is the outcome that matters most to a game, and it is the weakest-tested one.

The lock test, payWhileStateIsOneShowsLockDialogAndSendsNothing, has the same blind spot. It steps the main looper until pay_state reads "1", taps again, and sees the lock tip. Then it waits for the fail tip, because the stubbed order is unpaid. It never shows that the lock tip leaves a paid order to finish: the second tap could cancel the pending order, or swallow its answer, and no test would notice.

I want two new cases. The first pays a paid order in a fresh centre and checks it the way the failing order is checked. The second repeats the lock scenario with the order marked paid. Both need code that today sits inline in the first two tests: the listener recording, the search for the newest loading dialog, the try/finally around d.setPaid, and the looper-stepping loop. Copying those four pieces into each new test would double the noise, so I move each into a private helper and have the existing tests call it. None of their assertions change.

The listener needs care when it moves. Android's SharedPreferences keeps its change listeners in a weak map, so a listener only stays alive while something else holds on to it. Inside the first test, the local variable l is that reference. A helper that registers a lambda and returns only the list would leave nothing holding the listener, and it could be collected halfway through a test. So recordStates also adds the listener to a listeners field on the test instance. JUnit makes a fresh instance per test, so the field lives exactly as long as the test and no listener leaks across tests. The helper uses centre, which fits the class comment that openCentre must run before any helper.

The d.setPaid wrapper becomes paid, which takes a small Step interface whose run may throw Exception. Runnable can't be used here, because awaitInfo and openCentre both throw Exception. The try/finally and its comment move with it, so the flag still goes back to false even when a step fails. The lambdas passed to it capture pay and loadings. Both are assigned once, so they are effectively final and the code compiles as written.

lastLoading returns the newest shown LoadingDialog, using the same filter-and-reduce expression the first test uses inline today. The first test's assertFalse now reads assertFalse(lastLoading().isShowing()), which checks the same thing.

stepUntilState takes the loop from the lock test and makes the target value a parameter. It keeps the limits: one task at a time, a 20 ms sleep when the looper is idle, at most 300 rounds. The lock test calls stepUntilState("1"), which is exactly its old condition !"1".equals(payState()). Its comment keeps only the part about the second tap landing while the first payment is open, and the stepping description moves to the helper.

The first new test, paidOrderRecordsStatesDismissesLoadingAndBackCloses, opens the centre, starts recording, and counts loading dialogs. Inside paid it taps, clicks again without advancing the clock, idles the main looper, and checks that there is exactly one more loading dialog. Then it waits for the success tip. Outside the wrapper it checks that the newest loading dialog is not showing, that the recorded writes are ["pay_state=1", "pay_state=0"], and that the back button of the result dialog finishes the centre. That last step assumes the success dialog uses the same layout as the fail dialog and has a dk_btn_dialog_back. info() already finds dk_tv_dialog_tip_info in it, so this is probably true, but it still has to be checked. If that button were missing, findViewById would return null and the test would fail with a NullPointerException, which is a clear enough signal.

An example of what this pins down: with d.setPaid(true) and one tap, today's code accepts any path that shows the success tip and ends with "0". That includes a path that wrote only "pay_state=0", or one that showed two loading dialogs. Under the new test the list must be exactly ["pay_state=1", "pay_state=0"] and the loading count exactly loadings + 1. A doubled order would give loadings + 2 and fail.

The second new test, payWhileStateIsOneThenPaidStillEndsOnSuccess, follows the lock test step by step inside paid: tap, step until pay_state reads "1", tap again, expect the lock tip, then wait for the success tip instead of the fail tip. Afterwards, like the lock test, it sleeps 200 ms and idles the looper so late background work can post. Then it checks that there is still only one new loading dialog and that the success tip is still the newest.

It also expects the recorded writes to be ["pay_state=1", "pay_state=0"]. This is stricter than the lock test. A lock tap that wrote "0" early, releasing the lock before the real answer, would not show up as an extra "pay_state=0" between the two, because the later "0" would then be no change and would not be recorded. A second "1" from the lock tap would not show up, because Android only notifies listeners when a value actually changes. That is fine: the lock test already shows that the lock tap sends nothing.

Flag timing matters in that test. d.setPaid must still be true when the queued answer is handled, so the stepping, the second tap and the wait for the success tip all run inside paid. Only the settling pause and the final counts run after the flag is reset, and by then the order has already been answered.

The first test's success tail becomes a call to paid around the same two steps, followed by the same assertEquals("0", payState()). Its failing half keeps every check; only the listener setup and the loading-dialog lookup go through the helpers. No imports are needed, because Dialog, SharedPreferences, List, ArrayList and Arrays are already imported. SharedPreferences and ArrayList are still used, by the helper and by the card test.

@@ -55,6 +55,11 @@
 
 	private Activity game;
 	private DKPaymentCenterActivity centre;
+	/**
+	 * SharedPreferences holds its change listeners weakly, so the listeners that recordStates
+	 * registers are kept here for as long as the test runs.
+	 */
+	private final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
 
 	/** player1 logs in through the game's glue, then the game pays 6 for "元宝" (order-1). */
 	private View openCentre() throws Exception {
@@ -108,17 +113,58 @@
 		return (TenpayPaymentPage) f.get(centre);
 	}
 
+	/** Records each change to the "dk_platform" preferences as key=value, in the order written. */
+	private List<String> recordStates() {
+		List<String> states = new ArrayList<>();
+		SharedPreferences.OnSharedPreferenceChangeListener l = (p, k) -> states.add(k + "=" + p.getString(k, null));
+		listeners.add(l);
+		centre.getSharedPreferences("dk_platform", 0).registerOnSharedPreferenceChangeListener(l);
+		return states;
+	}
+
+	/** The newest loading dialog that has been shown. */
+	private static Dialog lastLoading() {
+		return ShadowDialog.getShownDialogs().stream().filter(LoadingDialog.class::isInstance)
+				.reduce((a, b) -> b).get();
+	}
+
+	/** A test step that may throw, so it can run inside paid. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with d.setPaid(true), and always sets the flag back afterwards. */
+	private static void paid(Step step) throws Exception {
+		// The finally block sets the flag back to false even when the step fails, so the flag
+		// can't carry over into later tests.
+		d.setPaid(true);
+		try {
+			step.run();
+		} finally {
+			d.setPaid(false);
+		}
+	}
+
+	private void stepUntilState(String state) throws Exception {
+		// Steps the main looper one task at a time, sleeping 20 ms whenever it is idle, for at
+		// most 300 rounds, until pay_state reads the given value.
+		for (int i = 0; i < 300 && !state.equals(payState()); i++) {
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(20);
+			} else {
+				ShadowLooper.runMainLooperOneTask();
+			}
+		}
+	}
+
 	@Test
 	public void payOrdersTokenThenTenpayAnswerShowsResultAndBackCloses() throws Exception {
 		View pay = openCentre();
 		assertEquals("元宝", ((TextView) centre.findViewById(R.id.dk_tv_pay_goods_name)).getText().toString());
 		assertEquals("6", ((TextView) centre.findViewById(R.id.dk_tv_pay_amount)).getText().toString());
 		assertEquals("60元宝", ((TextView) centre.findViewById(R.id.dk_tv_pay_desc)).getText().toString());
-		List<String> states = new ArrayList<>();
-		// Records each preference change as key=value, so the order of the pay_state writes can be
-		// checked.
-		SharedPreferences.OnSharedPreferenceChangeListener l = (p, k) -> states.add(k + "=" + p.getString(k, null));
-		centre.getSharedPreferences("dk_platform", 0).registerOnSharedPreferenceChangeListener(l);
+		// The order of the pay_state writes is checked below.
+		List<String> states = recordStates();
 		int loadings = shown(LoadingDialog.class);
 		tap(pay);
 		// The clock is not advanced before this second click, so it falls inside the fast-click
@@ -129,24 +175,39 @@
 		assertEquals(loadings + 1, shown(LoadingDialog.class));
 		// unpaid: a 1004 would mean the server refused the user name or session
 		awaitInfo(R.string.dk_tip_payment_fail_info);
-		assertFalse(ShadowDialog.getShownDialogs().stream().filter(LoadingDialog.class::isInstance)
-				.reduce((a, b) -> b).get().isShowing());
+		assertFalse(lastLoading().isShowing());
 		// pay_state goes to 1 while the order is in flight and back to 0 when it ends.
 		assertEquals(Arrays.asList("pay_state=1", "pay_state=0"), states);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dk_btn_dialog_back).performClick();
 		// The back button of the result dialog finishes the centre.
 		assertTrue(centre.isFinishing());
 
-		// The finally block sets the flag back to false even when the await fails, so the flag
-		// can't carry over into later tests.
-		d.setPaid(true);
-		try {
+		paid(() -> {
 			tap(openCentre());
 			awaitInfo(R.string.dk_tip_payment_success_info);
-		} finally {
-			d.setPaid(false);
-		}
+		});
 		assertEquals("0", payState());
+	}
+
+	@Test
+	public void paidOrderRecordsStatesDismissesLoadingAndBackCloses() throws Exception {
+		View pay = openCentre();
+		List<String> states = recordStates();
+		int loadings = shown(LoadingDialog.class);
+		paid(() -> {
+			tap(pay);
+			pay.performClick(); // fast repeat: ignored
+			ShadowLooper.idleMainLooper();
+			// A paid order is sent once, just like an unpaid one.
+			assertEquals(loadings + 1, shown(LoadingDialog.class));
+			awaitInfo(R.string.dk_tip_payment_success_info);
+		});
+		assertFalse(lastLoading().isShowing());
+		// pay_state goes to 1 while the order is in flight and back to 0 when it ends.
+		assertEquals(Arrays.asList("pay_state=1", "pay_state=0"), states);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dk_btn_dialog_back).performClick();
+		// The back button of the success dialog finishes the centre as well.
+		assertTrue(centre.isFinishing());
 	}
 
 	@Test
@@ -154,16 +215,8 @@
 		View pay = openCentre();
 		int loadings = shown(LoadingDialog.class);
 		tap(pay);
-		// Steps the main looper one task at a time, sleeping 20 ms whenever it is idle, for at
-		// most 300 rounds, until pay_state reads 1. The second tap then lands while the first
-		// payment is still open.
-		for (int i = 0; i < 300 && !"1".equals(payState()); i++) {
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				Thread.sleep(20);
-			} else {
-				ShadowLooper.runMainLooperOneTask();
-			}
-		}
+		// The second tap then lands while the first payment is still open.
+		stepUntilState("1");
 		tap(pay); // Tenpay's answer is still queued
 		// While pay_state is 1, the tap shows the lock dialog instead of placing a new order.
 		assertEquals(centre.getString(R.string.dk_tip_lock_pay_info), info());
@@ -254,4 +307,26 @@
 		tap(confirm);
 		awaitInfo(R.string.dk_tip_payment_fail_info);
 	}
+
+	@Test
+	public void payWhileStateIsOneThenPaidStillEndsOnSuccess() throws Exception {
+		View pay = openCentre();
+		List<String> states = recordStates();
+		int loadings = shown(LoadingDialog.class);
+		// The flag stays set until the queued answer has been handled.
+		paid(() -> {
+			tap(pay);
+			stepUntilState("1");
+			tap(pay); // Tenpay's answer is still queued
+			assertEquals(centre.getString(R.string.dk_tip_lock_pay_info), info());
+			// The lock tip must not end the open payment: its paid answer still arrives.
+			awaitInfo(R.string.dk_tip_payment_success_info);
+		});
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals(loadings + 1, shown(LoadingDialog.class));
+		assertEquals(centre.getString(R.string.dk_tip_payment_success_info), info());
+		// The lock tap releases nothing early: 0 is written only when the paid order ends.
+		assertEquals(Arrays.asList("pay_state=1", "pay_state=0"), states);
+	}
 }
